The German system plan texts cannot be shown straight from the table. Some are patterns with {0} and {1} and doubled apostrophes, others are plain sentences with literal apostrophes, and each caller has to know which is which. Formatting everything eats quotes from plain sentences; formatting nothing leaves braces and doubled quotes on screen. Partition IDs passed as numbers can also pick up a thousands separator.

Callers should be able to ask this class for a finished German message by key and arguments. Too few arguments should be rejected rather than displayed as raw braces. Existing lookups and texts must stay unchanged.

The class is a lookup table with nothing after the lookup. The header comment says it outright: strings containing {0} or {1} are patterns, a caller fills them in, and the bundle does no formatting. So everything between getString and a readable dialog is left to whoever calls it, including knowledge that only the table's author really has.

That knowledge is not trivial, because the strings follow two apostrophe conventions. The comment above DEPLOY_VALIDATION_LABEL describes a value written for MessageFormat, where each argument sits in doubled apostrophes that collapse to one. The comment above MSGTXT_FIELD_BAD_QUOTE_CHAR describes a value written to be shown as it stands, with three apostrophes in a row and no placeholder. Neither "always format" nor "never format" is right for both.

Concretely, take DEPLOY_VALIDATION_LABEL with PlanA and Sys1. Read through getString, the names are absent and the text still holds ''{0}'' and ''{1}''. Run through MessageFormat it reads 'PlanA' and 'Sys1', as intended. Now take MSGTXT_FIELD_BAD_QUOTE_CHAR. Through getString it keeps ''' and reads correctly as a quoted apostrophe. Through MessageFormat the first two collapse into one and the third opens a quoted section that vanishes, so a single bare apostrophe is left where the sentence wants to show the character in quotes.

The second trap is numbers. DEPLOY_OPTIONS_PARTITION_LABEL takes an ID and a name, and with 3 and lpar1 nobody notices anything. If the ID arrives as an Integer of 1024, MessageFormat treats it as a quantity and, under German rules, prints Partition 1.024 - lpar1. That is wrong for an identifier. I want Partition 1024 - lpar1, whichever way the caller holds the number.

The third is a missing argument. The comment above DEPLOY_ACTIVE_PARTITIONS_QUESTION warns that the braces appear literally if nobody fills them. MessageFormat does not help here: given too few arguments, it writes the placeholder back into the result. The user sees {0} in a question about whether to continue, and the programmer sees no error at all.

I therefore put one static method, getMessage, next to getName. It takes a key and an argument array and returns finished German text. Static fits, because getName is already used without an instance, and because callers that obtain a bundle through the library hold it as a plain ResourceBundle and would have to cast before they could reach an instance method. It loads the table with ResourceBundle.getBundle(myName). Since myName carries the _de suffix, that names this class itself, and the library keeps loaded bundles, so I need no cache of my own.

The deciding question is how the method tells a pattern from a plain sentence. I could rewrite the plain rows so that every text follows the MessageFormat convention, but that changes what getString returns, and existing callers that show those rows raw would suddenly display doubled apostrophes. I could keep a separate list of pattern keys, but that is a second thing to maintain beside the table. The text already carries the answer: it is a pattern exactly when it has a placeholder.

MessageFormat can report that without any scanning by hand. After parsing, getFormatsByArgumentIndex returns an array whose length is one more than the highest index used, and zero when there is none. With zero I return the original string, not the formatted one, so its apostrophes survive. With more than zero, the same number tells me how many arguments the caller owes. One parse answers both questions.

When fewer arguments arrive than the pattern needs, I throw IllegalArgumentException naming the key and both counts. This is a programming mistake, and the key is what leads to the right constant. A null array counts as no arguments, which lets a caller pass null for a plain text. Surplus arguments are ignored, as MessageFormat itself does, so a caller may use one array for messages that need different amounts of it. An unknown key still ends in the MissingResourceException that getString throws.

For numbers I convert Integer, Long, Short and Byte arguments to their plain digits before formatting. I leave other types alone on purpose. A Date turned into a string with toString would come out in English style, whereas MessageFormat with Locale.GERMAN gives it a German form, and a fraction should keep its decimal comma. The conversion fills a new array, so the caller's own array is not altered.

Passing Locale.GERMAN explicitly matters as well. Without it the format uses the default locale of the virtual machine, and a server running in English would mix English dates into German sentences. The class supplies German text only, so there is nothing to choose here. Argument text that itself contains braces is safe, because string arguments are inserted and not parsed again.

The rule has a consequence for whoever adds rows. A text with a placeholder must double its literal apostrophes, and a text without one must not. I write that into the comment on _contents, where a new row is typed. A row that mixes a placeholder with single apostrophes would lose them, or even have its placeholder quoted away. I should still check the rows once against this rule, although the validation texts, the likeliest place for trouble, already use the doubled form.

Several comments need attention too. The header sentence claiming the bundle does no formatting becomes false. The remarks on the validation label, the partition label, the active partitions question and the quote character each describe a trap, and each should now say what getMessage does about it while still being accurate about getString. I leave every key and every German text as it is, so present lookups return what they return today.

A test should pin the distinctions and not the wording alone. DEPLOY_VALIDATION_LABEL with PlanA and Sys1 must contain 'PlanA' and no doubled apostrophe. MSGTXT_FIELD_BAD_QUOTE_CHAR with null must equal the getString result. DEPLOY_OPTIONS_PARTITION_LABEL with Integer 1024 and lpar1 must give Partition 1024 - lpar1, also when the default locale is English. The same key with a single argument must throw, and the message must name the key. A further case can confirm that the passed array still holds its Integer afterwards.

@@ -3,12 +3,17 @@
  * constant is a lookup key, and _contents pairs each key with its German string. The
  * java.util.ResourceBundle machinery calls getContents and builds its key map from that table.
  * After that, getString or getObject with one of the constants returns the matching text. Strings
- * containing {0} or {1} are patterns whose arguments a caller fills in; the bundle itself does no
- * formatting. The static getName hands out the fully qualified class name kept in myName.
+ * containing {0} or {1} are patterns. getString and getObject return them unformatted, and a
+ * caller using those fills in the arguments itself. The static getMessage does that work: given a
+ * key and its arguments it returns finished German text, and it leaves texts without placeholders
+ * exactly as they stand in the table. The static getName hands out the fully qualified class name
+ * kept in myName.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -39,8 +44,9 @@
     */
    public static final String DEPLOY_CONTINUE_QUESTION           = "DEPLOY_CONTINUE_QUESTION"; 
    /**
-    * The value has one placeholder, {0}, and embeds line breaks of its own. A caller must supply
-    * the argument before showing it; otherwise the braces appear literally in the dialog.
+    * The value has one placeholder, {0}, and embeds line breaks of its own. A caller that reads it
+    * through getString must supply the argument before showing it; otherwise the braces appear
+    * literally in the dialog. getMessage refuses the call when the argument is missing.
     */
    public static final String DEPLOY_ACTIVE_PARTITIONS_QUESTION = "DEPLOY_ACTIVE_PARTITIONS_QUESTION";
    public static final String DEPLOY_ACTIVE_PARTITIONS_TITLE    = "DEPLOY_ACTIVE_PARTITIONS_TITLE"; 
@@ -49,8 +55,8 @@
    /**
     * The value wraps each argument in doubled apostrophes. Under java.text.MessageFormat, ''
     * yields one literal apostrophe, so formatting with arguments PlanA and Sys1 gives the plan and
-    * system names each set in single quotes. Read raw through getString, the doubled apostrophes
-    * remain as they are.
+    * system names each set in single quotes. getMessage returns the text in that form. Read raw
+    * through getString, the doubled apostrophes remain as they are.
     */
    public static final String DEPLOY_VALIDATION_LABEL      = "DEPLOY_VALIDATION_LABEL";
    public static final String DEPLOY_VALIDATION_GATHER     = "DEPLOY_VALIDATION_GATHER";
@@ -79,7 +85,8 @@
    public static final String DEPLOY_OPTIONS_NOT_DEPLOYABLE = "DEPLOY_OPTIONS_NOT_DEPLOYABLE";
    /**
     * The pattern takes two arguments; formatting with 3 and lpar1 gives the text Partition 3 -
-    * lpar1.
+    * lpar1. The first argument is an identifier, not a quantity. getMessage therefore shows an
+    * Integer 1024 as 1024, where a bare MessageFormat would insert a thousands separator.
     */
    public static final String DEPLOY_OPTIONS_PARTITION_LABEL = "DEPLOY_OPTIONS_PARTITION_LABEL";
    public static final String DEPLOY_ACTION_BACKUP_DESC = "DEPLOY_ACTION_BACKUP_DESC"; 
@@ -173,10 +180,10 @@
    public static final String MSGTXT_SYSPLAN_NAME_EXISTS            = "MSGTXT_SYSPLAN_NAME_EXISTS"; 
    public static final String MSGTXT_SYSTEM_PLAN_FILE_LABEL         = "MSGTXT_SYSTEM_PLAN_FILE_LABEL"; 
    /**
-    * The value contains three apostrophes in a row and no placeholder. getString returns all three
-    * as they are. How many appear once the text is shown depends on whether the caller runs it
-    * through MessageFormat, where a pair becomes one apostrophe and a lone one opens a quoted
-    * section.
+    * The value contains three apostrophes in a row and no placeholder: the offending character,
+    * set in single quotes. getString and getMessage both return all three as they are. A caller
+    * must not run the text through MessageFormat itself, where a pair becomes one apostrophe and a
+    * lone one opens a quoted section, so that only one of the three would be shown.
     */
    public static final String MSGTXT_FIELD_BAD_QUOTE_CHAR         = "MSGTXT_FIELD_BAD_QUOTE_CHAR";   
    public static final String MSGTXT_REMOVE_RESOURCE_COMPLETE   = "MSGTXT_REMOVE_RESOURCE_COMPLETE"; 
@@ -205,6 +212,12 @@
     * NullPointerException. If a key appears twice, the later row overwrites the earlier one in the
     * lookup map. Row order has no other effect on lookups. The array is package-private and
     * static, so classes in the same package can read it directly and all instances share it.
+    *
+    * The placeholders in a value decide how its apostrophes have to be written, because getMessage
+    * formats only values that have at least one:
+    * - A value with {0} or {1} is a MessageFormat pattern. Write each literal apostrophe twice; a
+    *   single one would disappear and could turn a following placeholder into plain text.
+    * - A value without placeholders is shown as it stands. Write each literal apostrophe once.
     */
    static final Object[][] _contents = {
 
@@ -324,4 +337,59 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Returns the finished German text for a key, ready to be shown.
+	 *
+	 * A value with placeholders is formatted with the given arguments under German conventions,
+	 * whatever the default locale is. A value without placeholders is returned exactly as getString
+	 * returns it, including its apostrophes. Leading spaces and line breaks are kept in both cases.
+	 *
+	 * Whole numbers are shown as plain digits, since the arguments of these texts are identifiers
+	 * such as partition IDs and step numbers. Arguments beyond those the text uses are ignored.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the arguments for {0}, {1} and so on; may be null if the text has no placeholder
+	 * @return the text with all placeholders filled in
+	 * @throws java.util.MissingResourceException if the table has no row for the key
+	 * @throws IllegalArgumentException if the text needs more arguments than were given
+	 */
+	public static String getMessage(String key, Object[] args) {
+		String text = ResourceBundle.getBundle(myName).getString(key);
+		MessageFormat format = new MessageFormat(text, Locale.GERMAN);
+
+		// One more than the highest placeholder index, or 0 for a text without placeholders.
+		int needed = format.getFormatsByArgumentIndex().length;
+		if (needed == 0) {
+			// Not a pattern: formatting it would swallow its literal apostrophes.
+			return text;
+		}
+
+		int given = (args == null) ? 0 : args.length;
+		if (given < needed) {
+			// MessageFormat would leave the unfilled braces in the text without any complaint.
+			throw new IllegalArgumentException("Message " + key + " needs " + needed
+					+ " argument(s), but " + given + " given");
+		}
+		return format.format(toDisplayArguments(args));
+	}
+
+	/**
+	 * Copies the arguments and replaces whole numbers by their digits, so that MessageFormat does
+	 * not group them. All other arguments, dates and fractions included, are passed on unchanged
+	 * and get their German form from MessageFormat. The caller's array is not modified.
+	 */
+	private static Object[] toDisplayArguments(Object[] args) {
+		Object[] shown = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg instanceof Integer || arg instanceof Long
+					|| arg instanceof Short || arg instanceof Byte) {
+				shown[i] = arg.toString();
+			} else {
+				shown[i] = arg;
+			}
+		}
+		return shown;
+	}
 }
